The password recovery flow does not remember where the user is. After the screen is recreated, for example on a rotation, the first step is shown again even if the user was on step two or three, although those pages still hold what was typed. The back key and the title back arrow both leave the whole flow, even in the middle of it, so one step back means starting over. The flow should return to the same step after a recreation, and back navigation should go to the previous step, leaving the screen only from the first step.

Today the activity stacks three fragments in one container and decides which one is visible in two places. At the end of initView, one chained transaction hides pages two and three and shows page one. In changeFragment, a Message from the bus picks one of three branches, and each branch begins its own transaction, shows one page and hides the other two. Nothing records which page is showing. The answer exists only as the hidden flags of the fragments.

That missing state causes both problems. On a rotation the activity is rebuilt and initView runs again. Because it takes up the restored pages by tag, the user's input survives. But the same transaction ends with show(forgetPwdFragmentOne), so a user who was on step three sees step one after turning the phone. The page three input is still there, just hidden, and the only way back to it is to go through the flow's own events again.

Back navigation has the same blind spot. onViewClicked calls finish() unconditionally, and onBackPressedEvent is empty, so the system back key gets whatever the base class does, which probably ends the activity. With no notion of a current step, going back one page was never possible.

I plan to keep an int field, currentStep, that holds one of the Constant.FORGETPWD_FRAGMENT_* values. It starts at FORGETPWD_FRAGMENT_ONE and changes only when a switch actually happens. I store the constants themselves rather than an index 0 to 2. They are what msg.what already carries, and nothing in these lines promises that they are consecutive or ordered. For the same reason the step before the current one is spelled out explicitly, three to two and two to one, instead of being computed by subtracting one.

The three duplicated branches in changeFragment become one helper, applyStep. It takes a transaction and a step, adds the show and hide calls that leave only that step's page visible, and returns false without touching the transaction when the value is not one of the three steps. On top of it sits showStep. It begins a new transaction in fragmentTransaction, so that field's comment about being replaced before every change stays true. It commits only when applyStep accepts the value, and only then updates currentStep. changeFragment shrinks to showStep(msg.what). Its behaviour is unchanged: any other what value still leaves the pages as they are, and now also leaves currentStep alone. initView uses applyStep with currentStep on the transaction that adds the pages, so adding and choosing the visible page still happen in a single commit.

Back navigation goes through a stepBack method. It returns true after moving from three to two or from two to one, and false on step one. onViewClicked calls finish() only when stepBack returns false. For the system key I override onBackPressed and call super.onBackPressed() only in the same case. I considered putting this into onBackPressedEvent, since that hook already exists, but when and how the base class calls it still has to be checked. onBackPressed is certain to run for the hardware and gesture back. If the base class does extra work in its own onBackPressed, that work still runs on the first step, which is exactly when the activity is leaving.

To survive recreation, I override the one-argument onSaveInstanceState to put currentStep under a private key, and onRestoreInstanceState to read it back and pass it to showStep, with FORGETPWD_FRAGMENT_ONE as the default when the key is missing. onRestoreInstanceState runs after onCreate and onStart. initView is probably called from the base class's onCreate, so the fragment fields are set and the pages are added by then, and a plain commit is allowed because the state is no longer saved. I make both overrides public. That is a legal widening of the protected Activity methods, and it still compiles if the base class has already made them public.

Another option was to work out the visible step after a restore by asking each restored fragment isHidden(). That depends on the support library keeping the hidden flag in saved fragment state. It also cannot help on the two-argument onSaveInstanceState path, which removes all three pages before saving, so the restored activity adds fresh pages whose hidden flags mean nothing. A stored step value works on both paths.

The two-argument form needs its own change. It calls super.onSaveInstanceState(outState), which goes straight to the parent's one-argument method and skips this class's new override, so the step would never reach the bundle. I put the step into outState there too, before the super call, and extend its comment to say so. On that path the restored activity builds new pages, and onRestoreInstanceState then shows the stored step on those new pages. The input is gone there, as it is today, but the user at least lands on the right step.

Two examples. Under the present lines, a user who posts FORGETPWD_FRAGMENT_THREE sees page three. After a rotation, initView ends with page one shown and pages two and three hidden. Pressing the title arrow then finishes the activity. Under the new lines, currentStep is FORGETPWD_FRAGMENT_THREE when the state is saved. The rebuilt activity first shows page one from initView, and onRestoreInstanceState then calls showStep with FORGETPWD_FRAGMENT_THREE, so page three is visible again with its input. Pressing the arrow shows page two, and pressing it again shows page one. Only a third press finishes.

A Message whose what is some unrelated value, say a code another screen posts on the default bus, is ignored in both versions. applyStep returns false, nothing is committed, and currentStep keeps its value, so a later rotation still restores the real step.

Some edge cases. currentStep is only ever assigned a value that applyStep accepted, or the initial FORGETPWD_FRAGMENT_ONE, so the call in initView always makes a page visible. A bundle without the key falls back to the first step, which matches today's behaviour. Back pressed on step one reaches super.onBackPressed() exactly as before. The existing Robolectric use, buildActivity(...).setup().recreate().get(), still works: it saves FORGETPWD_FRAGMENT_ONE and restores onto page one.

The comments need updating along with the code. The class header should say that back steps through the flow and that the step survives recreation. The supportFragmentManager comment should list the back handling and the state callbacks as users of the fragment fields. The two-argument onSaveInstanceState comment should explain why it stores the step itself.

A test should post a Message with what FORGETPWD_FRAGMENT_THREE, recreate the activity, and assert that the fragment tagged "three" is not hidden while "one" and "two" are. A second test should move to step two, call onBackPressed, and assert that page one is visible and isFinishing() is false, then press back again and assert isFinishing() is true. A third should post an unknown what value and check that the visible page does not change.

@@ -4,7 +4,9 @@
  * three pages and shows the first. After that, Message events posted on the bus switch the visible
  * page in changeFragment, and unRegisterSomething ends the subscription. Pages are shown and
  * hidden rather than replaced, so each keeps its views and input while the user moves between
- * steps.
+ * steps. The back key and the title back arrow return to the previous step and leave the activity
+ * only from the first one, and the visible step is kept in the saved state so that a recreation
+ * brings the user back to the same page.
  */
 package com.talrivel.shanda.activity;
 
@@ -48,8 +50,8 @@
     private Fragment forgetPwdFragmentTwo;
     private Fragment forgetPwdFragmentThree;
     /**
-     * Set in initView; changeFragment and onSaveInstanceState use the fragment fields, so neither
-     * may run before initView.
+     * Set in initView; changeFragment, the back handling and the state callbacks use the fragment
+     * fields, so none of them may run before initView.
      */
     private FragmentManager supportFragmentManager;
     /**
@@ -57,6 +59,16 @@
      * switch needs a new one.
      */
     private FragmentTransaction fragmentTransaction;
+    /**
+     * Key under which the visible step is kept in the saved state, so a recreation returns the
+     * user to the page they were on.
+     */
+    private static final String KEY_CURRENT_STEP = "forget_pwd_current_step";
+    /**
+     * The step whose page is visible, one of the FORGETPWD_FRAGMENT_* values of Constant. Starts
+     * at the first step and follows every switch that is carried out.
+     */
+    private int currentStep = Constant.FORGETPWD_FRAGMENT_ONE;
 
     @Override
     protected View injectTarget() {
@@ -108,11 +120,8 @@
             fragmentTransaction.add(R.id.forget_pwd_fragment, forgetPwdFragmentThree, "three");
         }
         //想要显示的显示，隐藏的隐藏
-        fragmentTransaction
-                .hide(forgetPwdFragmentTwo)
-                .hide(forgetPwdFragmentThree)
-                .show(forgetPwdFragmentOne)
-                .commit();
+        applyStep(fragmentTransaction, currentStep);
+        fragmentTransaction.commit();
     }
 
     @Override
@@ -156,7 +165,36 @@
 
     @OnClick({ R.id.forget_pwd_title_back })
     public void onViewClicked() {
-        finish();
+        if (!stepBack()) {
+            finish();
+        }
+    }
+
+    /**
+     * The system back key steps back through the flow; only on the first page does it leave the
+     * activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves to the page before the visible one. Returns false on the first step, where there is
+     * no earlier page and leaving the flow is up to the caller.
+     */
+    private boolean stepBack() {
+        if (currentStep == Constant.FORGETPWD_FRAGMENT_THREE) {
+            showStep(Constant.FORGETPWD_FRAGMENT_TWO);
+            return true;
+        }
+        if (currentStep == Constant.FORGETPWD_FRAGMENT_TWO) {
+            showStep(Constant.FORGETPWD_FRAGMENT_ONE);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -164,6 +202,8 @@
      * commitAllowingStateLoss is used because a plain commit may throw once saving has begun.
      * Forwards to the one-argument super. Android calls this form only for an activity with a
      * persistable mode, not on a rotation; initView takes up the pages restored then.
+     * The visible step is stored here as well, because the super call skips this class's own
+     * one-argument form; after a restore that step is shown on the newly added pages.
      */
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
@@ -172,7 +212,28 @@
         fragmentTransaction.remove(forgetPwdFragmentTwo);
         fragmentTransaction.remove(forgetPwdFragmentThree);
         fragmentTransaction.commitAllowingStateLoss();
+        outState.putInt(KEY_CURRENT_STEP, currentStep);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Keeps the visible step, so a rotation or process restart does not send the user back to
+     * the first page.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_STEP, currentStep);
+    }
+
+    /**
+     * Runs after initView has added or taken up the pages and shown the first one, and switches
+     * to the step that was visible when the state was saved. A missing key means the first step.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showStep(savedInstanceState.getInt(KEY_CURRENT_STEP, Constant.FORGETPWD_FRAGMENT_ONE));
     }
     /**
      * ThreadMode.MAIN delivers the event on the main thread, where fragment transactions must run,
@@ -180,19 +241,39 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeFragment(Message msg) {
-        // msg.what picks the step, and any other value leaves the pages as they are. Each branch
+        // msg.what picks the step, and any other value leaves the pages as they are. Each step
         // shows one page and hides the other two, so only one is visible after a switch:
         // FORGETPWD_FRAGMENT_TWO, for example, leaves only the second page showing.
-        if (msg.what == Constant.FORGETPWD_FRAGMENT_ONE) {
-            fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.show(forgetPwdFragmentOne).hide(forgetPwdFragmentTwo).hide(forgetPwdFragmentThree).commit();
-        } else if (msg.what == Constant.FORGETPWD_FRAGMENT_TWO) {
-            fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.show(forgetPwdFragmentTwo).hide(forgetPwdFragmentOne).hide(forgetPwdFragmentThree).commit();
-        } else if (msg.what == Constant.FORGETPWD_FRAGMENT_THREE) {
-            fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.show(forgetPwdFragmentThree).hide(forgetPwdFragmentTwo).hide(forgetPwdFragmentOne).commit();
-        }
+        showStep(msg.what);
+    }
+
+    /**
+     * Switches the visible page to the given step in a transaction of its own and remembers it.
+     * Any value other than the three steps leaves the pages and currentStep as they are.
+     */
+    private void showStep(int step) {
+        fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        if (applyStep(fragmentTransaction, step)) {
+            currentStep = step;
+            fragmentTransaction.commit();
+        }
+    }
+
+    /**
+     * Adds to the transaction the show and hide calls that leave only the page of the given step
+     * visible. Returns false, and touches nothing, for a value that is not one of the three steps.
+     */
+    private boolean applyStep(FragmentTransaction transaction, int step) {
+        if (step == Constant.FORGETPWD_FRAGMENT_ONE) {
+            transaction.show(forgetPwdFragmentOne).hide(forgetPwdFragmentTwo).hide(forgetPwdFragmentThree);
+        } else if (step == Constant.FORGETPWD_FRAGMENT_TWO) {
+            transaction.show(forgetPwdFragmentTwo).hide(forgetPwdFragmentOne).hide(forgetPwdFragmentThree);
+        } else if (step == Constant.FORGETPWD_FRAGMENT_THREE) {
+            transaction.show(forgetPwdFragmentThree).hide(forgetPwdFragmentTwo).hide(forgetPwdFragmentOne);
+        } else {
+            return false;
+        }
+        return true;
     }
 
 }
